On a player model, an arm and the sleeve over it can end up drawn by conflicting rules. When an arm with an active launcher, mantis or extendo implant is missing, regrowing, lacks its hand or is replaced by another implant, the sleeve follows the limb's condition while the bare arm still gets the implant cutout, so skin shows where there should be none. Armour arms have the same problem with an animating mantis or an extended grip. The limb's condition should win over a cutout, and a replacing implant over both, for arm, sleeve and armour alike. Intact arms should look as they do now.

The rules live in a map where a later put replaces an earlier one, so the order of statements in `addModel` is the whole priority scheme. For `model.leftArm` and `model.rightArm` the limb state goes in first through `add`, then the replacing implant, then the cutouts. For `skin.leftSleeve` and `skin.rightSleeve` the order is reversed: the extendo rule is put on the arm and sleeve together, and only afterwards does `add` run for the sleeve, followed by the `HIDDEN` rule for a replaced arm. The two layers of one limb are ranked by opposite orders.

Take a player model whose right arm is missing while `rightExtendo` is true. Today `add` puts a rule on `skin.rightArm` early, but the later put leaves it at `EXTENDO`. The sleeve gets `EXTENDO` too, then `add` runs on it and, for a missing limb, that should end as `HIDDEN`. So the sleeve vanishes and the bare arm is still drawn with a cutout. With the new order `add` runs on both parts after the cutouts, and both finish on the same limb-state rule.

Armour has the same weakness in a narrower form. On a non-player model with `rightExtended` true and Gorilla Arms replacing the right arm, the present lines first put `UPPER_ARM_ARMOR` and then overwrite it with `EXTENDO`. After the change the replacement is applied last, so the result is `UPPER_ARM_ARMOR`. If the arm is missing and nothing replaces it, the limb-state rule survives instead of the cutout.

I take the sleeve's order as the right one, not the arm's. A cutout trims geometry that is there; it says nothing useful about a limb that is gone, half regrown or swapped out. The existing comment beside the sleeve code already argues that a replaced arm's sleeve must be hidden even over a regrowth or shortened rule, and that reasoning fits the skin beneath it equally well. Moving the sleeve to the arm's order would make both layers agree, but on the wrong answer.

Another way would be to guard every cutout put with a check that the limb is whole. That repeats the limb-state test for each implant and side, and regrowth would need its own check as well. Building a rule that combines a shortened or stretched limb with a cutout is also tempting, but it relies on the drawing code honouring both at once, which I would have to verify in `chrome$drawLimb`. Reordering needs neither, and it leaves `Rule` and its constants alone, which matters because `ModelPartMixin` and the other callers consume them.

The upper-arm armour choice is only meaningful on non-player models, so the function that picks it moves into the branch for those models and loses its own `PlayerModel` test. I keep the `leftReplaced` and `rightReplaced` checks in front of applying it, because an arm without an implant may not have a usable `item()`. On player models a replaced arm simply becomes `HIDDEN`, the same value as its sleeve. The method's comment describes the old ranking, which was never true for sleeves, so it has to be rewritten with the order.

An intact, unreplaced arm should keep its cutout, since `add` probably contributes nothing for a whole limb; that is the case I would check first. The ranking among cutouts does not move, so extendo still wins over mantis and launcher. The `chrome` calls still come after all of this on player models. A replaced arm that also has a cutout does change on the skin, from the cutout rule to `HIDDEN`, and that is intended. Whether the implant checks already report inactive for a missing arm still has to be checked, but the ordering should not depend on it.

A test should open a context and compare `ruleFor` on arm and sleeve for each side, with an implant active and the arm missing, the hand missing, the arm regrowing at 0.4 and the arm replaced. In the regrowing case the sleeve should already carry a stretch of 0.4 while the arm carries the plain cutout; afterwards both should carry 0.4. For armour it should pin `UPPER_ARM_ARMOR` with an extended grip, and an unchanged `EXTENDO` on a whole arm.

@@ -187,26 +187,16 @@
     }
 
     /**
-     * Later puts overwrite earlier ones for the same part, so order sets priority. Limb state
-     * comes first, then gorilla-arm replacement, then mantis, then extendo. On player models the
-     * arm rules go launcher, mantis, extendo, so extendo wins when an arm has several implants,
-     * and chrome runs last over all of them.
+     * Later puts overwrite earlier ones for the same part, so order sets priority. For arms, their
+     * sleeves and their armour the implant cutouts come first, in the order launcher, mantis,
+     * extendo, so extendo wins when an arm has several. Limb state goes over the cutouts and a
+     * replacing implant goes over both. On player models chrome runs last over all of them.
      */
     public void addModel(HumanoidModel<?> model) {
         if (state.isMissing(BodyPart.HEAD)) {
             rules.put(model.head, HIDDEN); rules.put(model.hat, HIDDEN);
         }
         torso(model.body);
-        add(model.leftArm, BodyPart.LEFT_ARM, BodyPart.LEFT_HAND);
-        add(model.rightArm, BodyPart.RIGHT_ARM, BodyPart.RIGHT_HAND);
-        // On non-player models Gorilla Arms keep an upper-arm piece 6 units long; every other
-        // replacing implant hides the arm.
-        Function<ArmImplant, Rule> implantedArm = implant ->
-                !(model instanceof PlayerModel<?>)
-                        && implant.item().is(CyberwareItems.GORILLA_ARMS)
-                        ? UPPER_ARM_ARMOR : HIDDEN;
-        if (leftReplaced) rules.put(model.leftArm, implantedArm.apply(leftImplant));
-        if (rightReplaced) rules.put(model.rightArm, implantedArm.apply(rightImplant));
         // On non-player models the mantis and extendo cutouts apply only while animating or
         // extended; on the player model they apply whenever the hardware or grip is active.
         if (!(model instanceof PlayerModel<?>) && mantisAnimating) {
@@ -216,6 +206,15 @@
         if (!(model instanceof PlayerModel<?>)) {
             if (leftExtended) rules.put(model.leftArm, EXTENDO);
             if (rightExtended) rules.put(model.rightArm, EXTENDO);
+            add(model.leftArm, BodyPart.LEFT_ARM, BodyPart.LEFT_HAND);
+            add(model.rightArm, BodyPart.RIGHT_ARM, BodyPart.RIGHT_HAND);
+            // On non-player models Gorilla Arms keep an upper-arm piece 6 units long; every other
+            // replacing implant hides the arm.
+            Function<ArmImplant, Rule> implantedArm = implant ->
+                    implant.item().is(CyberwareItems.GORILLA_ARMS)
+                            ? UPPER_ARM_ARMOR : HIDDEN;
+            if (leftReplaced) rules.put(model.leftArm, implantedArm.apply(leftImplant));
+            if (rightReplaced) rules.put(model.rightArm, implantedArm.apply(rightImplant));
         }
         add(model.leftLeg, BodyPart.LEFT_LEG, BodyPart.LEFT_FOOT);
         add(model.rightLeg, BodyPart.RIGHT_LEG, BodyPart.RIGHT_FOOT);
@@ -246,12 +245,22 @@
                 rules.put(skin.rightSleeve, EXTENDO);
             }
             torso(skin.jacket);
+            // Applied after the cutouts, so a missing, shortened or regrowing arm keeps that rule
+            // on both layers.
+            add(skin.leftArm, BodyPart.LEFT_ARM, BodyPart.LEFT_HAND);
+            add(skin.rightArm, BodyPart.RIGHT_ARM, BodyPart.RIGHT_HAND);
             add(skin.leftSleeve, BodyPart.LEFT_ARM, BodyPart.LEFT_HAND);
             add(skin.rightSleeve, BodyPart.RIGHT_ARM, BodyPart.RIGHT_HAND);
-            // Applied after add, so a replaced arm's sleeve is hidden even when add gave it a
-            // regrowth or shortened rule.
-            if (leftReplaced) rules.put(skin.leftSleeve, HIDDEN);
-            if (rightReplaced) rules.put(skin.rightSleeve, HIDDEN);
+            // Applied after add, so a replaced arm and its sleeve are hidden even when add gave
+            // them a regrowth or shortened rule.
+            if (leftReplaced) {
+                rules.put(skin.leftArm, HIDDEN);
+                rules.put(skin.leftSleeve, HIDDEN);
+            }
+            if (rightReplaced) {
+                rules.put(skin.rightArm, HIDDEN);
+                rules.put(skin.rightSleeve, HIDDEN);
+            }
             add(skin.leftPants, BodyPart.LEFT_LEG, BodyPart.LEFT_FOOT);
             add(skin.rightPants, BodyPart.RIGHT_LEG, BodyPart.RIGHT_FOOT);
             chrome(BodyPart.RIGHT_ARM, skin.rightArm, skin.rightSleeve);
